The refinery's menu and screen say "Running" and "Working" as soon as any petroleum at all is drawn, so a refinery crawling along looks the same as one at full rate. When it stands with petroleum available, one message covers both a missing diesel output and outputs that take no more. Players cannot tell what to fix. The readout should say when the refinery is slowed and whether petroleum or the outputs hold it back, show in the menu how much of the full rate it reaches, and tell the two output problems apart. Refining itself must not change.

The readout rests on a single question: did this beat draw any petroleum. `stateOf` receives `drawn` and `available`, answers `RUNNING` for anything above zero, and otherwise picks between `NO_PETROLEUM` and `NO_OUTPUT`. That was enough to separate running from standing, but it throws away how far below the full rate the refinery is. A trickle and a full flow both end up as a green "Running" in the menu and "Working" on the screen.

The information needed is already at hand in `tick`. It knows what a beat wants, what the network has and what was finally drawn, but only the last two reach `stateOf`, and `show` gets just a state and a rate per second. The rate does appear in the menu, yet a player would have to know the full rate by heart to see that it is low, and nothing says which side causes it.

The standing case has a similar gap. `NO_OUTPUT` reads "no output tube takes diesel", which is true both when nothing is connected and when everything connected refuses more. The remedies differ: lay a tube, or empty a tank. `show` already fetches the number of diesel outputs for its own lore line, so the same number can settle this, provided the decision happens after it is fetched.

I therefore want to carry the beat's three petroleum figures together into `show` and decide the state there. A small private record, `Beat`, holds wanted, available and drawn, and derives what the network could offer and the load, which is drawn over wanted. Passing three bare doubles side by side would also work, but they are easy to swap by accident, and both the state and the menu line need the load. It is only built on the beats that refresh the text, so the other beats do no extra work.

The order of the questions matters. If nothing is drawn, an empty network comes first, as it does now; only then does the output count choose between `NO_OUTPUT` and a new `OUTPUT_FULL`. If something is drawn and the load is practically full, the state is `RUNNING`. What remains is a slowed refinery. When less was drawn than the network offered, the outputs are the tighter limit, giving `OUTPUT_LIMITED`; otherwise the network itself is short, giving `LOW_PETROLEUM`.

Suppose a beat wants 1.0 and the network holds 0.4, all of which is drawn. Under the present lines `drawn > 0` gives `RUNNING`, with 0.4 / 0.05 = 8 per second beside it and no hint of trouble. With the new decision the load is 0.4, below the threshold; the offer is also 0.4, and 0.4 is not below 0.4 times 0.995, so the state is `LOW_PETROLEUM` and the menu shows 40%. If the network instead holds 5 and only 0.25 is drawn because the outputs took a quarter of the diesel, today's answer is again `RUNNING`; the new one is `OUTPUT_LIMITED` at 25%, since 0.25 is well below 0.995.

Both limits can bite at once. With 0.4 available and 0.2 drawn, the network is short of the full rate, but the outputs did not even use what it had. Naming the outputs is right there, because more petroleum would not help until they take more. Comparing `available` with `wanted` first would have blamed the network, which is why the comparison runs against the offer. This assumes that `draw` returns what it was asked for whenever the network holds that much, which is probably so and is worth checking in the oil service.

Exact comparison with the full rate would be fragile, since the amounts are doubles and are probably summed over several tanks. A hair's breadth of rounding would turn a healthy refinery yellow. I put the threshold at 0.995 because that is where the percentage rounds up to 100, so the menu practically never says "Running" next to 99%, nor "Slowed" next to 100%. At the other end, a tiny flow can round to 0% while still being reported as slowed; that is acceptable, as the reason is still named.

The progress bar stays as it is: full whenever petroleum is drawn, empty otherwise. `running` can no longer be `state == State.RUNNING`, or a slowed refinery would show an empty bar and the stuck tone, so it reads `drawn` directly, which gives the same answer as before for every beat. The third argument to `refresh` has been true for the single output state, so it has to be true for both of them now. I am not feeding the load into the first two arguments: they are passed as whole ones and zeros, and whether they accept a fraction would need checking in the menu.

On the screen I keep the two existing rows and change only the state word, because how many rows fit is a matter for the screen code. The new words, "Low petroleum", "Output limited" and "No output", are no longer than the existing "Output blocked". That existing word moves to the case where outputs exist but refuse, which is what it describes. Slowed states keep `Tone.WORKING`, as the refinery does produce diesel, and the menu uses yellow for them.

Nothing about refining moves: the draw and the supply keep their amounts and order, and only what `show` is given changes. The constructor and `tick` keep their signatures, so the machine ticker that calls `refineries.tick(placed, tick)` for this machine id is unaffected. The one assumption left about other code is that the output count means connected outputs rather than those with room. The menu label suggests so, but if it counted only outputs with room, a full tank would read as not connected, so that needs a look.

A test should drive `tick` on a beat divisible by ten with a stubbed oil service and read the state word: full flow, scarce petroleum, partly accepting outputs, both limits together, no petroleum, no outputs, and outputs that accept nothing. It should also pin that the last two still report blocked to the menu, that the slowed cases keep the full bar, and that a draw a billionth short of the full rate still reads "Working".

@@ -30,6 +30,12 @@
     private static final double TICK_SECONDS = 0.05;
     /** Ticks between two refreshes of the menu readout and the screen. */
     private static final int TEXT_TICKS = 10;
+    /**
+     * The load from which the refinery counts as running at its full rate. It
+     * is where the load rounds to 100%, so tiny rounding losses never show as
+     * a slowdown.
+     */
+    private static final double FULL_LOAD = 0.995;
 
     private final OilService oil;
 
@@ -51,26 +57,41 @@
         }
         double drawn = petroleum > 0 ? oil.draw(block, Fluid.PETROLEUM, petroleum) : 0;
         if (tick % TEXT_TICKS == 0) {
-            show(placed, stateOf(drawn, available), drawn / TICK_SECONDS);
+            show(placed, new Beat(wanted, available, drawn));
         }
     }
 
     /**
-     * Why the refinery stands, as far as the tick can tell: it runs while it
-     * draws petroleum; otherwise either the network has none or no output
-     * took the diesel.
+     * Why the refinery stands or runs slowly, as far as the tick can tell.
+     *
+     * <p>It stands when it drew nothing: the network has no petroleum, no
+     * diesel output is connected, or the outputs take no more. It is slowed
+     * when it drew less than the full rate: either the outputs took less than
+     * the network offered, or the network offered too little.
      */
-    private static State stateOf(double drawn, double available) {
-        return drawn > 0
-                ? State.RUNNING
-                : available <= 0 ? State.NO_PETROLEUM : State.NO_OUTPUT;
+    private static State stateOf(Beat beat, int outputs) {
+        if (beat.drawn() <= 0) {
+            if (beat.available() <= 0) {
+                return State.NO_PETROLEUM;
+            }
+            return outputs > 0 ? State.OUTPUT_FULL : State.NO_OUTPUT;
+        }
+        if (beat.load() >= FULL_LOAD) {
+            return State.RUNNING;
+        }
+        // Below the offer the outputs are the tighter limit, even if petroleum is short too.
+        return beat.drawn() < beat.offered() * FULL_LOAD
+                ? State.OUTPUT_LIMITED
+                : State.LOW_PETROLEUM;
     }
 
-    /** Shows the refinery's state in its menu and on its screen. */
-    private void show(PlacedMachine placed, State state, double petroleumPerSecond) {
+    /** Shows how the refinery fared in a beat, in its menu and on its screen. */
+    private void show(PlacedMachine placed, Beat beat) {
         Location block = placed.block();
         double dieselInOutputs = oil.available(block, Fluid.DIESEL);
         int outputs = oil.outputs(block, Fluid.DIESEL);
+        State state = stateOf(beat, outputs);
+        double petroleumPerSecond = beat.drawn() / TICK_SECONDS;
 
         ItemStack item = new ItemStack(Material.CAULDRON, 1);
         if (item.getItemMeta() instanceof ItemMeta meta) {
@@ -79,15 +100,17 @@
                     "&7Petroleum in the network &f" + FluidPhysics.volume(oil.available(block, Fluid.PETROLEUM)),
                     "&7Diesel in the outputs &f" + FluidPhysics.volume(dieselInOutputs),
                     "&7Petroleum taken &f" + FluidPhysics.rate(petroleumPerSecond),
+                    "&7Load &f" + Math.round(beat.load() * 100) + "%",
                     "&7Diesel outputs &f" + outputs,
                     "&7State " + state.text)));
             item.setItemMeta(meta);
         }
         placed.menu().showInfo(item);
 
-        // The progress bar shows full while running and empty otherwise.
-        boolean running = state == State.RUNNING;
-        placed.menu().refresh(running ? 1 : 0, running ? 1 : 0, state == State.NO_OUTPUT);
+        // The progress bar shows full while running, slowed or not, and empty otherwise.
+        boolean running = beat.drawn() > 0;
+        boolean blocked = state == State.NO_OUTPUT || state == State.OUTPUT_FULL;
+        placed.menu().refresh(running ? 1 : 0, running ? 1 : 0, blocked);
 
         if (placed.screen() != null) {
             placed.screen()
@@ -105,16 +128,35 @@
     private static String screenWord(State state) {
         return switch (state) {
             case RUNNING -> "Working";
+            case LOW_PETROLEUM -> "Low petroleum";
+            case OUTPUT_LIMITED -> "Output limited";
             case NO_PETROLEUM -> "No petroleum";
-            case NO_OUTPUT -> "Output blocked";
+            case NO_OUTPUT -> "No output";
+            case OUTPUT_FULL -> "Output blocked";
         };
     }
 
-    /** Why the refinery is running or standing, with its readout text. */
+    /** The petroleum one beat wanted, found in the network and drew. */
+    private record Beat(double wanted, double available, double drawn) {
+        /** What the network could give to this beat, at most what it wanted. */
+        double offered() {
+            return Math.min(wanted, available);
+        }
+
+        /** The share of the full rate this beat reached, from 0 to 1. */
+        double load() {
+            return drawn / wanted;
+        }
+    }
+
+    /** Why the refinery is running, slowed or standing, with its readout text. */
     private enum State {
         RUNNING("&aRunning"),
+        LOW_PETROLEUM("&eSlowed: too little petroleum in the network"),
+        OUTPUT_LIMITED("&eSlowed: the outputs take only part of the diesel"),
         NO_PETROLEUM("&cStuck: no petroleum in the network"),
-        NO_OUTPUT("&cStuck: no output tube takes diesel");
+        NO_OUTPUT("&cStuck: no diesel output connected"),
+        OUTPUT_FULL("&cStuck: the outputs take no more diesel");
 
         private final String text;
 
